When an editor gains focus, what the user sees can disagree with the field's value. In an editable combo box the caret_action setting is applied by the length of the stored value, not of the text on display, so Tail and Select land in the wrong place or fail. When a reference-table combo that is not editable is refilled and its old label is gone, it shows the first row instead of the row for the field's value. A failed refill also leaves the shared setReference_process flag set. All three should be put right, with plain fields behaving as now.

All three faults sit in the focus-gain path, and the first two share a cause: the code assumes that the stored value and the text on display are the same thing. For a plain field that is true, because setText is called with actual_value just before the caret is placed. For a combo fed from a reference table it is not. The items come from avector[0], while actual_value is looked up in avector[1], so the label and the value are separate strings that may have nothing in common.

The caret rule is written out twice, once for jt and once for the combo's text editor, and both copies measure with actual_value.length(). In the combo copy that number describes a string that may not be in the editor at all. Take caret_action set to Tail, an editor showing "Yes" and an actual_value of "10001". The present lines call setCaretPosition(5) on a three-character document, and Swing answers with an IllegalArgumentException. The surrounding catch of Throwable keeps it from going further, but the caret never reaches the end.

The opposite mismatch fails more quietly. With Select, an editor showing "10 - Paint" and an actual_value of "10", the present call is select(0, 2), so only the first two characters are highlighted and typing over the selection leaves the rest behind. Measured on the displayed text, the call becomes select(0, 10) and covers the whole label. In the first example Tail gives caret 3, which is the real end.

I could change just the two length expressions in the combo copy and leave the duplication. I prefer one private method that takes a JTextComponent and applies the setting, since the two copies have to follow the same rule and the comment above the combo code already promises that they do. JTextComponent is the right parameter type because select and setCaretPosition are its methods, and it accepts both jt and the combo's JTextField. It costs one import.

For the length I take getDocument().getLength() and not getText().length(). The document length is the limit that setCaretPosition checks against, so the position is valid by construction, and nothing has to be copied out as a string. For a plain field holding "1234" the result is what it is today: Tail gives caret 4, Select gives the range 0 to 4, and any other setting or none gives caret 0.

There is one small difference for plain fields. If actual_value is ever null, setText(null) empties the field and the present Tail and Select branches then fail on actual_value.length(). With the document as the measure, the length is 0 and the caret simply goes to 0. The same holds if a field's document accepts less than it was given. I see no reason to keep a failure there, and ordinary values are unaffected.

The second fault is in the refill. The present lines remember the selected item, clear the combo, add the new labels and then, if anything was selected before, call setSelectedItem with the old item. On a combo that is not editable, Swing ignores a setSelectedItem call for an object that is not in the list. By then the first label added to the empty model has probably been selected automatically, which is what the default combo model does. So the user ends up looking at the first row without having chosen it.

A concrete case: the old selection is "Red", actual_value is "R", and the table now returns the labels "Blue" and "Crimson" for the values "B" and "R". Today "Red" is not found, the call does nothing and the combo shows "Blue", although the field still holds "R". The lookup that would give the right answer already exists in the else branch, but it is reached only when nothing was selected. I want it reached whenever the old selection can no longer be shown: indexOf("R") is 1 and the combo shows "Crimson".

If the value has disappeared from the table as well, indexOf gives -1 and setSelectedIndex(-1) clears the selection. That is already the rule when there was no previous selection, and an empty combo is more honest than one naming an unrelated row. It is a visible change for such fields, though, and it is the one I would point out to anyone who relies on this form behaviour.

An editable combo needs different treatment. It accepts text that is in no list, so setSelectedItem with an unlisted object works there, and a free entry survives the refill. Falling back to the index lookup would wipe out such an entry. The condition therefore keeps the old selection if the combo is editable or if avector[0] contains it, and otherwise looks up actual_value. I considered always selecting by actual_value, which is simpler, but it would discard free text and would alter the selection in cases that work now, so the old label keeps its priority.

The third fault is the flag. setReference_process is raised through the class name cLabel, so it is static and shared by every field, and it is lowered only by the last statement of the refill. Anything thrown in between leaves it raised. That can happen without anything exotic: adding and selecting items notifies the combo's listeners, and setSelectedIndex throws when the position lies beyond the items, which is possible if the value list is longer than the label list. Listeners elsewhere probably read the flag to ignore changes made by the refill, in which case one failure would affect every other combo too.

Putting the refill in a try with the reset in finally fixes that without hiding anything: the exception still goes to the caller as it does today, only the flag no longer stays behind. I leave the reset as a plain false and do not restore an earlier value, because that is what the present code does on success. The new fallback selection also runs inside the guarded part, so the events it fires happen while the flag is still up, like those of the existing selection calls.

Nothing outside this class should need to follow. BfocusClosure takes a bfocus in its constructor and keeps it in a field, and neither the class nor its public members change shape. The new method is private. The class comment mentions the caret only for plain text fields, so I would widen it to cover editable combos and the reselection, and the explanation of the Tail and Select rule moves to the method that now holds it.

Tests should pin the caret for each setting against a label both shorter and longer than the value: "Yes" with "10001", and "10 - Paint" with "10". For the refill they should cover a label that is still listed, a renamed label whose value remains, a label and value that are both gone, and free text in an editable combo. One more case should give a value list longer than the label list, with the match past the end, and assert that the exception still comes out and that setReference_process is false afterwards. A plain field with "1234" under all three caret settings guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cLabel's editors in step with focus changes. Gaining focus runs inside the cLabel's
  * formating flag. It installs the input verifier, shows the raw actual_value in plain text fields
- * with the caret placed by the caret_action setting, and may rebuild the jt3 combo box items from
+ * and places the caret there and in an editable combo box by the caret_action setting. It may
+ * also rebuild the jt3 combo box items, and reselect the field's value among them, from
  * a reference table. Losing focus hides jt3's popup and, for plain text editors, commits the typed
  * text, or actual_value when FORMATED, through setValue. bfocusact requests focus on a component
  * after a short delay. check loads a configured bvalidate class, recompiling it if needed, and
@@ -19,6 +20,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jcx.jform.bvalidate;
 
@@ -112,25 +114,7 @@
         this.c1.jt.setText(this.c1.actual_value);
         this.c1.FORMATED = false;
 
-        // "Tail" puts the caret at the end and "Select" selects the whole value. Anything else, or
-        // no setting, puts the caret at the start. For "1234", Tail gives caret 4 and Select gives
-        // the range 0 to 4.
-        String s = (String)performer.global_config.get("caret_action");
-        if(s == null)
-        {
-          s = "Leading";
-        }
-        if(s.equals("Tail")) {
-          this.c1.jt.setCaretPosition(this.c1.actual_value.length());
-        } else if(s.equals("Select")) {
-          this.c1.jt.select(0, this.c1.actual_value.length());
-        } else {
-          try
-          {
-            this.c1.jt.setCaretPosition(0);
-          } catch(Exception exception1) {
-          }
-        }
+        placeCaret(this.c1.jt);
       }
     } else if(this.c1.jt3 != null) {
       String s1 = (String)this.c1.data.get("inputtype");
@@ -144,23 +128,28 @@
           Vector avector[] = this.c1.getDisplayArray1(0, 0);
           if(avector != null) {
             cLabel.setReference_process = true;
-            Object obj = this.c1.jt3.getSelectedItem();
-            this.c1.jt3.removeAllItems();
-            for(int j = 0; j < avector[0].size(); j++)
+            try
             {
-              this.c1.jt3.addItem(avector[0].elementAt(j));
+              Object obj = this.c1.jt3.getSelectedItem();
+              this.c1.jt3.removeAllItems();
+              for(int j = 0; j < avector[0].size(); j++)
+              {
+                this.c1.jt3.addItem(avector[0].elementAt(j));
+              }
+              // The previous selection is kept while it can still be shown: an editable combo takes
+              // any text, any other combo only an item of the new list. Otherwise the position of
+              // actual_value in the value list is used, and -1 when it is absent clears the
+              // selection.
+              if((obj != null) && (this.c1.jt3.isEditable() || avector[0].contains(obj)))
+                this.c1.jt3.setSelectedItem(obj);
+              else
+              {
+                int j = avector[1].indexOf(this.c1.actual_value);
+                this.c1.jt3.setSelectedIndex(j);
+              }
+            } finally {
+              cLabel.setReference_process = false;
             }
-            // The previous selection is kept if there was one. Otherwise the position of
-            // actual_value in the value list is used, and -1 when it is absent clears the
-            // selection.
-            if(obj != null)
-              this.c1.jt3.setSelectedItem(obj);
-            else
-            {
-              int j = avector[1].indexOf(this.c1.actual_value);
-              this.c1.jt3.setSelectedIndex(j);
-            }
-            cLabel.setReference_process = false;
           }
         }
       }
@@ -169,30 +158,42 @@
         // An editable combo's text editor gets the same verifier and the same caret_action rule as
         // a plain field.
         if(this.c1.jt3.isEditable()) {
-          String s2 = (String)performer.global_config.get("caret_action");
-          if(s2 == null)
-          {
-            s2 = "Leading";
-          }
           Component component2 = this.c1.jt3.getEditor().getEditorComponent();
           if(component2 instanceof JTextField) {
             JTextField jtextfield = (JTextField)component2;
             jtextfield.setInputVerifier(this.c1.inv1);
-            if(s2.equals("Tail")) {
-              jtextfield.setCaretPosition(this.c1.actual_value.length());
-            } else if(s2.equals("Select")) {
-              jtextfield.select(0, this.c1.actual_value.length());
-            } else {
-              try
-              {
-                jtextfield.setCaretPosition(0);
-              } catch(Exception exception2) {
-              }
-            }
+            placeCaret(jtextfield);
           }
         }
       } catch(Throwable throwable1) {
         throwable1.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Applies the caret_action setting to an editor that gains focus. "Tail" puts the caret at the
+   * end and "Select" selects the whole text. Anything else, or no setting, puts the caret at the
+   * start. The end is that of the text on display, which in a combo can differ from actual_value.
+   * For "1234", Tail gives caret 4 and Select gives the range 0 to 4.
+   */
+  private void placeCaret(JTextComponent editor)
+  {
+    String s = (String)performer.global_config.get("caret_action");
+    if(s == null)
+    {
+      s = "Leading";
+    }
+    int end = editor.getDocument().getLength();
+    if(s.equals("Tail")) {
+      editor.setCaretPosition(end);
+    } else if(s.equals("Select")) {
+      editor.select(0, end);
+    } else {
+      try
+      {
+        editor.setCaretPosition(0);
+      } catch(Exception exception1) {
       }
     }
   }
